On the signature screen, the title-bar action always looks the same, whether or not there is anything to save. A user with an empty box, or one whose text still matches their current signature, gets no hint until they tap. Make the action look faded while there is nothing new to save and normal otherwise, updating as they type. Tapping it should behave exactly as it does now.

After each text change, the screen refreshes only the counter. The action label is never touched there, so an empty box and a finished new signature look equally ready. The only check sits in the tap handler, which cleans the text and shows a toast if nothing is left. That tells the user too late, and it says nothing at all about text that is the same as the signature they arrived with.

The after-text-changed callback is the natural place for the cue, because it already runs for typing and for setText, so the prefill is covered as well. I fade the label with its alpha and do not disable anything. Disabling the action would swallow the tap that produces the empty-signature toast, and that toast is still the only explanation the user gets. Alpha also needs no new text or drawable, so nothing outside this class has to change.

The cue must judge the same value that a tap would use, otherwise a box holding only spaces could look ready and then be refused. I therefore move the trim and replaceBlank expression into one private method, which both the tap handler and the new state check call. For the other side of the comparison I read the raw signature extra from the intent. If the incoming signature contains blanks that the cleaning removes, saving would really change it, so the action should look active even before the user types. Comparing against the cleaned prefill would hide that. A missing extra needs no special handling: the empty check covers an empty box, and equals with a null argument is simply false once something is typed.

Take an extra of "hello" with the box still reading "hello". Today the label keeps its full look; with the change the cleaned text equals the extra and alpha becomes 0.4. Typing one more character to get "hello!" makes the two differ, so alpha returns to 1, and deleting that character fades it again. With three spaces in the box the counter callback still passes 3 to its format string, as it does now, while trim leaves an empty string and, as replaceBlank probably returns that as it is, the label is faded. Tapping in that state still reaches the toast.

A test should pin the label's alpha for an empty box, an unchanged signature, an edited one, and one edited and then restored. It should also cover an extra with an inner blank, after checking that replaceBlank strips it, and confirm that tapping with an empty box still shows the toast. UserInfoActivity opens this screen with an ordinary intent for the class, and that keeps working because the extra's key is unchanged and no new extra is required.

@@ -29,6 +29,10 @@
 public class SignatureActivity extends BaseActivity {
     /*传递到当前Activity的个性签名*/
     public static final String INTENT_KEY_SIGNATURE = "signature";
+
+    /*标题栏操作文字的透明度：有新内容可保存 / 没有新内容可保存*/
+    private static final float ACTION_ALPHA_ACTIVE = 1f;
+    private static final float ACTION_ALPHA_IDLE = 0.4f;
 
     @BindView(R.id.tv_base_title_title)
     TextView tvBaseTitleTitle;
@@ -86,7 +90,7 @@
                 break;
             case R.id.rl_base_title_action_bg:
                 //获得用户输入的签名,需要将空格去掉
-                String signuature = StringUtil.replaceBlank(etSignatureSign.getText().toString().trim());
+                String signuature = getInputSignature();
                 if (TextUtils.isEmpty(signuature)) {
                     ToastUtils.showShortToast(R.string.signature_tx_error_not_null);
                     break;
@@ -105,7 +109,7 @@
     }
 
     /**
-     * 在键入签名后，更新计数控件
+     * 在键入签名后，更新计数控件和标题栏操作文字的状态
      *
      * @param editable 编辑框编辑后的内容
      */
@@ -114,6 +118,25 @@
         // Runs after every edit, including setText, and shows the length in chars through the
         // format string; typing "hi" shows 2.
         tvSignatureCountNumber.setText(String.format(getString(R.string.signature_tx_count_number), String.valueOf(editable.toString().length())));
+        updateActionState();
+    }
 
+    /**
+     * 没有新内容可保存时，将标题栏操作文字变淡；仅作提示，不影响点击
+     */
+    private void updateActionState() {
+        String inputSign = getInputSignature();
+        // Compared with the raw extra: if cleaning alone alters the incoming signature, saving
+        // would still change it.
+        String currentSign = getIntent().getStringExtra(INTENT_KEY_SIGNATURE);
+        boolean hasNewSign = !TextUtils.isEmpty(inputSign) && !inputSign.equals(currentSign);
+        tvBaseTitleAction.setAlpha(hasNewSign ? ACTION_ALPHA_ACTIVE : ACTION_ALPHA_IDLE);
+    }
+
+    /**
+     * 获得编辑框中去掉空格后的签名，即点击保存时使用的内容
+     */
+    private String getInputSignature() {
+        return StringUtil.replaceBlank(etSignatureSign.getText().toString().trim());
     }
 }
